When a wallet is available, the payment sheet offers "Pay from wallet" but never shows the wallet balance, even when the caller asks for it. The balance line appears only in the card-only layout. The wallet layout should also show the current balance when requested. It should clearly warn, in the negative colour, when that balance is below the total, so the payer can pick the card before tapping.

The bottom of the sheet splits on walletAvailable. In the card-only branch, showWalletBalance decides between two info texts. One of them includes the formatted balance, with a null balance shown as 0. In the wallet branch, showWalletBalance and balance are never read. The sheet shows a "Pay %s from wallet" button and a "Pay by card instead" button with nothing about what the wallet holds. That is the case where the number matters most. A payer whose balance cannot cover the total only finds out after starting the wallet payment.

I want a short muted line under the two wallet-branch buttons, shown only when showWalletBalance is true. When the balance is strictly below total, the line should say so and use palette.negative, the colour the item rows already use for negative amounts. I considered disabling the wallet button when the balance falls short. That would change when the button is enabled, which today depends only on selectedMethod and canPay, and it assumes the backend refuses partial wallet payments. Informing the payer keeps every existing enable rule as it is.

The line is conditional content inside a composable section. So it needs its own composer.a0 group with a fresh key, closed by composer.t(false) whether or not the branch runs. This follows the rule in the existing comment that every a0 is paired with t(false). The text goes through N3.b with the same arguments as the card-only info line, using the l style, and is preceded by an 8-unit spacer like the one in that branch. Null handling matches the card-only branch: a null balance counts as 0. That also means a null balance is reported as below any positive total. I think that is the honest reading of "unknown". The comment introducing the wallet branch needs to mention the new line. The top-up button stays where it is, so its comment about appearing only in the no-wallet branch remains true.

Examples, with walletAvailable and showWalletBalance both true. With balance 300 and total 500, today the sheet shows only the two buttons. Afterwards it also shows "Wallet balance" with the formatted 300 followed by "is below the total.", in the negative colour. With balance 500 and total 500, the comparison is strict, so it shows "Wallet balance" with the formatted 500 in textMuted. With showWalletBalance false, the wallet branch renders exactly as today.

A test should pin four cases: the boundary where balance equals total (muted text, no warning), one unit below (warning text and negative colour), a null balance with a positive total, and the absence of any balance text when showWalletBalance is false. In the last case the group must still open and close, so the buttons are unaffected.

@@ -168,8 +168,9 @@
             composer.t(false);
             a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
             // With a wallet, two buttons are offered: wallet payment (PayClickAction kind 0) and
-            // card payment (kind 1). Without a wallet, only card payment (kind 2) is offered,
-            // together with an informational line.
+            // card payment (kind 1), followed by the wallet balance when showWalletBalance is set.
+            // Without a wallet, only card payment (kind 2) is offered, together with an
+            // informational line.
             if (this.walletAvailable) {
                 composer.a0(-700094372);
                 // Once selectedMethod holds any value, both this button and the card button below
@@ -177,6 +178,18 @@
                 AppComponents.LoadingTextButton(Strings.localize("Pay %s from wallet", ItIcon.formatAmount(this.total)), new PayClickAction(this.onPayWallet, this.dispatcher, this.selectedMethod, this.errorState, this.context, this.total, 0), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), ((String) this.selectedMethod.getValue()) == null && this.canPay, o2.h_2.a((String) this.selectedMethod.getValue(), "wallet"), p0.c_2.q(), 0.0f, composer, 384, 64);
                 a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 10));
                 AppComponents.ActionButton(Strings.localize("Pay by card instead"), new PayClickAction(this.onPayCard, this.dispatcher, this.selectedMethod, this.errorState, this.context, this.total, 1), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), ((String) this.selectedMethod.getValue()) == null && this.canPay, o2.h_2.a((String) this.selectedMethod.getValue(), "card"), p0.c_2.t(), null, 0.0f, composer, 384, 192);
+                composer.a0(-700094140);
+                // The balance line is shown only with showWalletBalance. A null balance counts as 0,
+                // as in the card-only branch, and a balance strictly below the total is flagged in
+                // the negative colour.
+                if (this.showWalletBalance) {
+                    int walletBalance = this.balance != null ? this.balance.intValue() : 0;
+                    boolean shortfall = walletBalance < this.total;
+                    a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8));
+                    String balanceInfo = shortfall ? Strings.localize("Wallet balance %s is below the total.", ItIcon.formatAmount(walletBalance)) : Strings.localize("Wallet balance %s.", ItIcon.formatAmount(walletBalance));
+                    N3.b(balanceInfo, null, shortfall ? this.palette.negative : this.palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.m(P3.a)).l, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 composer.t(false);
             } else {
                 composer.a0(-700093834);
